The texts for brute-force notices exist twice, once worded for admins and once for users, but nothing in the message keys says that two of them belong together. Code that informs both sides has to spell out the choice of subject, title and body once per side, and a mismatched pick compiles without complaint. Given one of these keys, it should be possible to get the matching key for the other audience, with a clear answer when that audience has no such text. Existing key names and strings must stay exactly as they are.

The brute-force keys come in two parallel families. One side has strings such as "admin.subject.locked" and "admin.main.body.disabled", the other "user.subject.locked" and "user.main.body.disabled". The comment above them says outright that the admin keys mirror the user keys. That relationship lives only in the comment and in the naming, though. The enum stores a single string per constant, so no code can ask which key is the partner of which.

The cost falls on whoever composes these notices. To tell an admin and a user about the same event, the calling code has to choose a subject, a title and a body for the outcome, and then make the same choice again with the other set of constants. Both sets have the same type, so a user title that slips into an admin notice is perfectly good Java. I have not checked how the brute-force service is laid out today, but this shape of keys probably pushes it toward two near-identical selections.

What I want is a single question a key can answer: which key carries this text for that audience? I put it on the constant itself as forAudience, taking an Audience of ADMIN or USER. The choice by outcome then needs to be made once, in either family, and the translation to the other family is mechanical.

For that to work, a constant has to know which audience it addresses. I could infer it from the string by testing whether it starts with "admin." or "user.", but then any future key that merely begins with one of those words would be drawn in by accident. An explicit second constructor argument is better. Each brute-force constant declares its Audience, and every constant that declares nothing goes through the existing one-argument constructor, which now passes null on.

The full strings stay written out in the constants. It would be tempting to store only "subject.locked" and let the constructor prepend "admin." or "user.", since that makes the pairing true by construction. The price is that searching the source for a key found in a message file no longer leads to its constant. For an enum whose whole purpose is to hold exact lookup strings, I think that is the wrong trade.

Another option is to have each user constant name its admin partner directly. The compiler would then check the link, but only in one direction. Going from admin to user would need a reverse search, and the user constants cannot be mentioned by the admin constants that precede them, because that is a forward reference. Finding the partner by its string works the same way in both directions and needs no second structure.

The two template names themselves, "bruteforceattackadmin" and "bruteforceattackuser", are also a pair, and they do not follow the dotted pattern: the audience word sits at the end. If I left them undeclared, a caller who translates the template name along with the other keys would get the admin template back for a user. So they declare their audience too, and the lookup swaps the audience word wherever it first occurs instead of stripping a leading segment. Only the first occurrence is swapped, so a later dotted key that starts with "user." and happens to contain the word again further on would still translate properly.

Take BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED_NO_EXPIRY as an example. At present its string is "admin.main.body.locked.noexpiry" and that is all it can tell a caller. With the new method, asking it for USER replaces "admin" with "user", giving "user.main.body.locked.noexpiry", and the search returns BRUTEFORCE_USER_MAIN_BODY_LOCKED_NO_EXPIRY. Asking it for ADMIN returns the constant itself without searching.

The families are not fully symmetric, and that shapes the return type. Only the user side has "user.main.button.locked" and "user.main.button.unlock". Asking BRUTEFORCE_USER_MAIN_BUTTON_UNLOCK for ADMIN produces the string "admin.main.button.unlock", which no constant holds, so the result is an empty Optional. Throwing would treat a normal situation as a mistake, and returning the user key would put a user's button into an admin's mail. An empty result lets the caller leave the button out.

Keys that declare no audience come back unchanged. That lets a caller run a mixed list of keys through the same translation without first sorting out which ones have two versions. It also means that a key which is undeclared but does have a partner in spirit would be returned as it is, so the Javadoc says the answer depends on what the constant declares. Giving such a key its audience later is a matter of one more constructor argument, provided the partner's string differs only in the audience word.

The search walks all constants and compares both the declared audience and the string. Comparing the audience as well as the text keeps an undeclared key from being returned as somebody's partner just because its string fits. A linear pass over an enum of this kind is cheap next to rendering and sending a mail, so I see no reason to build a map for it.

Audience is a nested enum because it only has meaning for these keys. Each of its constants holds the word that appears in the strings, "admin" or "user", so the spelling is recorded in one place and not derived from name(). Referring to Audience from the constructor arguments is safe: the nested enum is initialised on its own when first touched and does not reach back into the outer one. The only imports needed are Arrays and Optional from the standard library.

Nothing changes for present callers. Every constant keeps its name, its position in the list and its string, and getValue still returns that string. This matters because TemplateMessages passes prefix.getValue() and key.getValue() into the lookup, and BaseNotificationService builds a longer key by appending a lower-cased enum value to getValue(). Both get exactly what they get today.

A test should walk every brute-force admin key, ask for USER, check that a key is present, and then ask that key for ADMIN and expect the starting constant. That round trip catches a partner whose string has drifted or whose audience was declared wrongly. Beyond that, it should pin the template names translating into each other, both user button keys giving an empty result for ADMIN, and a key without an audience, such as TRIALPERIODEXPIRED, returning itself for both audiences.

@@ -6,6 +6,9 @@
  * constants in the list share a value.
  */
 package com.dravanix.notification.domain.template.infrastructure;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Custom localization-keys used by notification templates.
@@ -159,37 +162,41 @@
 	E2EEDATAROOMFILEACCESSAPPROVALFORINVITER("e2eedataroomfileaccessapprovalforinviter"),
 	EMAILUPDATE("emailupdate"),
 	TRIALPERIODEXPIRED("trialperiodexpired"),
-	BRUTEFORCEATTACKADMIN("bruteforceattackadmin"),
+	/**
+	 * The brute-force keys, template names included, declare the audience they address, so that
+	 * forAudience can lead from one side to the other.
+	 */
+	BRUTEFORCEATTACKADMIN("bruteforceattackadmin", Audience.ADMIN),
 	/**
 	 * The admin brute-force keys start with "admin." and mirror the user keys below, which start
 	 * with "user."; only the user group adds button keys, "user.main.button.locked" and
 	 * "user.main.button.unlock".
 	 */
-	BRUTEFORCE_ADMIN_SUBJECT_DISABLED("admin.subject.disabled"),
-	BRUTEFORCE_ADMIN_SUBJECT_LOCKED("admin.subject.locked"),
-	BRUTEFORCE_ADMIN_SUBJECT_NOTIFIED("admin.subject.notified"),
-	BRUTEFORCE_ADMIN_MAIN_BODY_DISABLED("admin.main.body.disabled"),
-	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED("admin.main.body.locked"),
-	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED_NO_EXPIRY("admin.main.body.locked.noexpiry"),
-	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED_NO_RESET("admin.main.body.locked.noreset"),
-	BRUTEFORCE_ADMIN_MAIN_BODY_NOTIFIED("admin.main.body.notified"),
-	BRUTEFORCE_ADMIN_MAIN_TITLE_DISABLED("admin.main.title.disabled"),
-	BRUTEFORCE_ADMIN_MAIN_TITLE_LOCKED("admin.main.title.locked"),
-	BRUTEFORCE_ADMIN_MAIN_TITLE_NOTIFIED("admin.main.title.notified"),
-	BRUTEFORCEATTACKUSER("bruteforceattackuser"),
-	BRUTEFORCE_USER_SUBJECT_DISABLED("user.subject.disabled"),
-	BRUTEFORCE_USER_SUBJECT_LOCKED("user.subject.locked"),
-	BRUTEFORCE_USER_SUBJECT_NOTIFIED("user.subject.notified"),
-	BRUTEFORCE_USER_MAIN_BODY_DISABLED("user.main.body.disabled"),
-	BRUTEFORCE_USER_MAIN_BODY_LOCKED("user.main.body.locked"),
-	BRUTEFORCE_USER_MAIN_BODY_LOCKED_NO_EXPIRY("user.main.body.locked.noexpiry"),
-	BRUTEFORCE_USER_MAIN_BODY_LOCKED_NO_RESET("user.main.body.locked.noreset"),
-	BRUTEFORCE_USER_MAIN_BUTTON_LOCKED("user.main.button.locked"),
-	BRUTEFORCE_USER_MAIN_BUTTON_UNLOCK("user.main.button.unlock"),
-	BRUTEFORCE_USER_MAIN_BODY_NOTIFIED("user.main.body.notified"),
-	BRUTEFORCE_USER_MAIN_TITLE_DISABLED("user.main.title.disabled"),
-	BRUTEFORCE_USER_MAIN_TITLE_LOCKED("user.main.title.locked"),
-	BRUTEFORCE_USER_MAIN_TITLE_NOTIFIED("user.main.title.notified"),
+	BRUTEFORCE_ADMIN_SUBJECT_DISABLED("admin.subject.disabled", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_SUBJECT_LOCKED("admin.subject.locked", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_SUBJECT_NOTIFIED("admin.subject.notified", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_BODY_DISABLED("admin.main.body.disabled", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED("admin.main.body.locked", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED_NO_EXPIRY("admin.main.body.locked.noexpiry", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_BODY_LOCKED_NO_RESET("admin.main.body.locked.noreset", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_BODY_NOTIFIED("admin.main.body.notified", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_TITLE_DISABLED("admin.main.title.disabled", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_TITLE_LOCKED("admin.main.title.locked", Audience.ADMIN),
+	BRUTEFORCE_ADMIN_MAIN_TITLE_NOTIFIED("admin.main.title.notified", Audience.ADMIN),
+	BRUTEFORCEATTACKUSER("bruteforceattackuser", Audience.USER),
+	BRUTEFORCE_USER_SUBJECT_DISABLED("user.subject.disabled", Audience.USER),
+	BRUTEFORCE_USER_SUBJECT_LOCKED("user.subject.locked", Audience.USER),
+	BRUTEFORCE_USER_SUBJECT_NOTIFIED("user.subject.notified", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BODY_DISABLED("user.main.body.disabled", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BODY_LOCKED("user.main.body.locked", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BODY_LOCKED_NO_EXPIRY("user.main.body.locked.noexpiry", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BODY_LOCKED_NO_RESET("user.main.body.locked.noreset", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BUTTON_LOCKED("user.main.button.locked", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BUTTON_UNLOCK("user.main.button.unlock", Audience.USER),
+	BRUTEFORCE_USER_MAIN_BODY_NOTIFIED("user.main.body.notified", Audience.USER),
+	BRUTEFORCE_USER_MAIN_TITLE_DISABLED("user.main.title.disabled", Audience.USER),
+	BRUTEFORCE_USER_MAIN_TITLE_LOCKED("user.main.title.locked", Audience.USER),
+	BRUTEFORCE_USER_MAIN_TITLE_NOTIFIED("user.main.title.notified", Audience.USER),
 	LOGINACCOUNTVERIFICATIONEMAIL("loginaccountverificationemail"),
 	LOGINACCOUNTVERIFICATIONEMAILUSERDISABLEDADMIN("loginaccountverificationemailuserdisabledadmin"),
 	LOGINACCOUNTVERIFICATIONEMAILUSERDISABLED("loginaccountverificationemailuserdisabled"),
@@ -229,6 +236,11 @@
 	private final String value;
 
 	/**
+	 * The audience this key is worded for, or null if the constant declares none.
+	 */
+	private final Audience audience;
+
+	/**
 	 * Returns the stored key string unchanged, which differs from the constant name given by
 	 * name().
 	 */
@@ -237,9 +249,47 @@
 	}
 
 	/**
+	 * Returns the key that holds the same text worded for the given audience. A key that declares
+	 * no audience, or already addresses the given one, is returned as it is. The result is empty
+	 * if there is no such text for that audience, as with the user-only button keys.
+	 */
+	public Optional<TemplateMessageKey> forAudience(Audience target) {
+		if (audience == null || audience == target) {
+			return Optional.of(this);
+		}
+		String counterpart = value.replaceFirst(audience.word, target.word);
+		return Arrays.stream(values())
+				.filter(key -> key.audience == target && key.value.equals(counterpart))
+				.findFirst();
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so values exist only through the constants above.
 	 */
 	TemplateMessageKey(String value) {
+		this(value, null);
+	}
+
+	/**
+	 * For keys whose text exists per audience; the value must contain the word of that audience.
+	 */
+	TemplateMessageKey(String value, Audience audience) {
 		this.value = value;
+		this.audience = audience;
+	}
+
+	/**
+	 * The audiences a text can be worded for, each with the word that marks it in the values.
+	 */
+	public enum Audience {
+
+		ADMIN("admin"),
+		USER("user");
+
+		private final String word;
+
+		Audience(String word) {
+			this.word = word;
+		}
 	}
 }
